The avatar bottom sheet gives its caller no way to tell how it ended. The sheet can close through the cancel button, a touch outside or the back key, and the storage check can stop a choice before any picker opens. In all of these cases no result ever reaches onActivityResult, and the calling screen cannot tell that apart from a picker that is still open. Callers that show a spinner or lock the avatar while a pick is pending never learn when to undo that.

Add an optional way to be told one of two things: that the album or camera was opened, and with which request code, or that the sheet closed without opening anything. Existing callers that pass only the activity and the URL must behave as they do now.

Today `show(activity, imageUrl)` builds the sheet, shows it at the bottom and wires three buttons. The cancel button calls `dialog.dismiss()`. The album and camera buttons also dismiss first. They then check `FileUtils.isStorageReady(activity)`, and either show the "请插入SD卡后重试" toast and return, or call `ImagePicker.pickFromAlbum` or `ImagePicker.takePhoto` with `FileConstants.REQUEST_ALBUM` or `REQUEST_CAMERA`. Because `setCanceledOnTouchOutside(true)` is set, a touch outside closes the sheet too. The back key probably does as well, since dialogs are cancelable by default.

The method returns void and takes nothing but the activity and the URL, so the caller has no part in any of this. It only hears back when a picker has actually run and `onActivityResult` fires. If the user backs out of the sheet, or storage is missing, the caller gets silence. It cannot tell that silence apart from a picker still being open. Any screen that enters a "choosing avatar" state when it shows the sheet has no reliable moment to leave that state.

What I want is an optional listener with exactly two outcomes. Either a picker was started, reported with the request code that will come back to `onActivityResult`, or nothing was started. Folding the missing-storage case into the "nothing started" outcome is deliberate. From the caller's side it is the same situation: no result is coming. The toast already tells the user why. A separate storage callback would only push every caller to handle two methods the same way.

I make the listener a nested public interface with `onPickStarted(int requestCode)` and `onCancel()`. The existing two-argument `show` stays and delegates to a new three-argument overload, passing null. The single test caller uses `PhotoPickDialog.show(activity, avatar)`, and that keeps compiling and keeps getting a sheet with the same title, layout and buttons. The listener parameter is final, because the anonymous click listeners capture it, as they already capture `activity` and `dialog`.

For the "closed without a choice" path I have two options. One is to call the listener from the cancel button and somehow also catch outside touches and the back key. The other is to funnel all three through the dialog's cancel mechanism. Outside touch and back already go through `cancel()`, and `cancel()` fires an `OnCancelListener` before dismissing. So the cleanest route is to make the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`, and register one `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. One hook then covers all three ways out. The album and camera buttons keep calling `dismiss()`, which does not fire the cancel listener, so choosing an option never reports a cancel by mistake.

`CenteredDialog` is probably a subclass of the platform `Dialog`. It already exposes `getWindow`, `setContentView`, `setCanceledOnTouchOutside` and `dismiss` in that shape, so `setOnCancelListener` and `cancel()` should be there unchanged. I still need to check that it does not install its own cancel listener, which mine would replace. I only register the listener when one is supplied. This keeps the null-listener path as close as possible to what exists now: the only difference for old callers is that the cancel button goes through `cancel()`, and that still ends in a dismiss with nothing else attached.

In the album and camera handlers I add a call to `listener.onCancel()` right after the storage toast and before the `return`. I add `listener.onPickStarted(...)` right after the `ImagePicker` call, using the same `FileConstants` constant that was passed to the picker, so the code the caller sees always matches the code `onActivityResult` will get. I place the notification after the picker call rather than before. If `takePhoto` fails, for instance because the activity is not an `ABActivity`, the caller is not told that a camera is open when none is. Each call is guarded by a null check, matching the optional nature of the listener.

Consider a cancel-button tap with a listener under the new lines. `cancel()` runs, the cancel listener calls `onCancel()` once, and the sheet dismisses. With the old lines the sheet simply dismisses and the caller hears nothing. Now consider an album tap with storage ready. The sheet dismisses, `pickFromAlbum(activity, FileConstants.REQUEST_ALBUM)` runs, and the listener gets `onPickStarted(FileConstants.REQUEST_ALBUM)`. A camera tap with storage not ready shows the toast and yields `onCancel()`, with no `onPickStarted` at all.

There are a few edge cases to think through. A double tap on an option could in principle run the handler twice before the dismiss takes effect. That is the same exposure the picker calls already have, so I do not add anything for it. If the activity finishes while the sheet is up and the window is torn down, neither callback may fire. The contract is therefore "at most one" rather than "exactly one", and I say so in the interface comment. The title logic for "上传头像" versus "更改头像" is untouched: an empty URL or one containing "default" still gives the upload title.

Two comments need attention. The header block describes the buttons and the `ABActivity` requirement. It should now also mention the optional listener and the two ways it is called, so the next reader knows `onCancel` covers the storage case too. The comment near `setCanceledOnTouchOutside` says an outside touch dismisses the sheet "just as the cancel button does". That stays true, since both now cancel, so I leave it. I add a short note above the new cancel-listener registration explaining why one hook is enough.

Only one new import is needed, `android.content.DialogInterface`, for the cancel-listener type and its callback parameter. Everything else the change calls is already used in the file or is a method on the dialog.

A test should pin down the following. The two-argument call still shows the sheet with the same title for a default avatar URL. With a listener, tapping cancel, canceling the dialog directly, and tapping an option when storage is unavailable each produce one `onCancel()` and no `onPickStarted`. Tapping the album with storage ready produces `onPickStarted(FileConstants.REQUEST_ALBUM)` and no `onCancel()`. The camera case needs an `ABActivity`, so it probably has to be covered with a suitable activity in the test.

@@ -4,10 +4,15 @@
  * external storage and hand off to ImagePicker with the FileConstants request codes, so the
  * activity's onActivityResult must handle REQUEST_ALBUM and REQUEST_CAMERA. The camera option
  * casts the activity to ABActivity, so callers must pass one for that button to work.
+ *
+ * An optional OnPickListener is told how the sheet ended: onPickStarted with the request code
+ * when the album or camera was opened, or onCancel when nothing was opened, whether through the
+ * cancel button, a touch outside, the back key or missing storage.
  */
 package app.photo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +32,28 @@
 
 public class PhotoPickDialog
 {
+    /**
+     * Tells the caller how the sheet ended. At most one method is called per show.
+     */
+    public interface OnPickListener
+    {
+        /**
+         * 相册或相机已经打开，结果将带着 requestCode 回到 onActivityResult
+         */
+        void onPickStarted(int requestCode);
+
+        /**
+         * 没有打开任何选择器：点击取消、点击外部、返回键，或者没有SD卡
+         */
+        void onCancel();
+    }
+
     public static void show(final Activity activity, String imageUrl)
+    {
+        show(activity, imageUrl, null);
+    }
+
+    public static void show(final Activity activity, String imageUrl, final OnPickListener listener)
     {
         // 判断当前到底是展示了 [上传头像]，还是 [更改头像]
         String popTitle = "上传头像";
@@ -67,13 +93,28 @@
         // cancel button does.
         dialog.setCanceledOnTouchOutside(true);
 
+        // A touch outside, the back key and the cancel button all cancel the sheet, so the listener
+        // hears about each of them from this one place.
+        if (listener != null)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    listener.onCancel();
+                }
+            });
+        }
+
         // 点击取消的事件
         dialogView.findViewById(R.id.pop_cancel_take_pic).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener above is notified
+                dialog.cancel();
             }
         });
 
@@ -91,11 +132,19 @@
                 if (!FileUtils.isStorageReady(activity))
                 {
                     ToastUtils.showToast(activity, "请插入SD卡后重试");
+                    if (listener != null)
+                    {
+                        listener.onCancel();
+                    }
                     return;
                 }
 
                 //调用图库选择框
                 ImagePicker.pickFromAlbum(activity, FileConstants.REQUEST_ALBUM);
+                if (listener != null)
+                {
+                    listener.onPickStarted(FileConstants.REQUEST_ALBUM);
+                }
             }
         });
 
@@ -111,11 +160,19 @@
                 if (!FileUtils.isStorageReady(activity))
                 {
                     ToastUtils.showToast(activity, "请插入SD卡后重试");
+                    if (listener != null)
+                    {
+                        listener.onCancel();
+                    }
                     return;
                 }
 
                 // 调用相机，获取图片
                 ImagePicker.takePhoto((ABActivity) activity, FileConstants.REQUEST_CAMERA);
+                if (listener != null)
+                {
+                    listener.onPickStarted(FileConstants.REQUEST_CAMERA);
+                }
             }
         });
     }
